The Cook Pine sapling is inconsistent about its cold winter margin. In winter, random ticks may replace a sapling whose temperature is between 0.80 and 0.85, but a temperature of exactly 0.80 is left out of that check. So a biome sitting right on the minimum is completely safe, while one a hair warmer is at risk. Right-clicking also never warns about this winter risk, although that is how players check whether the sapling suits its spot. The threshold at 0.80 should be treated consistently, and players should be warned in winter. The three thresholds should be defined once so they cannot drift apart.

The random tick handler reads the season and the biome temperature at the sapling, then runs four independent ifs. Growth is delegated to super when the temperature is within the closed range from 0.80 to 1.6. After that come three replacement checks, each of which can swap the block for the default state of Blocks.field_196555_aI. The first fires in winter when the temperature is strictly above 0.80 and strictly below 0.85, with a 1 in 15 draw, and only if the block is still this sapling. The second fires in winter below 0.80 with a 1 in 3 draw. The third fires above 1.6 in any season with a 1 in 3 draw.

The first check is written as biomeTemp > minTempToGrow, and that leaves a hole. Just below 0.80 in winter the sapling faces a 1 in 3 chance per tick. At 0.81 it faces 1 in 15. At exactly 0.80 it faces nothing. The existing comment even states that exactly 0.80 grows and is never replaced. The risk is therefore not monotone in temperature, and the boundary value is the safest point of the whole cold side. That is not a sensible design. Biome temperatures are floats compared against the float literal 0.80F, so a biome whose temperature at the position is exactly 0.8 lands on that value precisely. Such biomes are probably common among temperate ones, which makes the hole matter in practice rather than only on paper.

The click handler is the player-facing diagnostic. On the server it reads the same temperature, sends "This biome is too cold for this sapling." below 0.80 and "This biome is too hot for this sapling." above 1.6, and returns SUCCESS in both cases. Inside the band it says nothing and defers to super. The winter margin is a real, ongoing risk to the sapling, yet a player checking it in winter hears nothing. The header comment records this gap outright. So the two places that describe the cold margin, the tick and the click, disagree both with each other and with the obvious intent.

I want one definition of the winter marginal band that both places use. It runs from 0.80 inclusive up to 0.85 exclusive, and it exists only when the season is "WINTER". I will add two private static helpers. One, isWinter, wraps "WINTER".equals around Season.getSeason(world.func_72820_D()). Keeping the equals on the literal side means a null season still counts as not winter, as before. The other, isInWinterDangerBand, takes the temperature and the already-computed winter flag. The tick passes the flag it computed once, and the click handler computes it only when it needs it.

The thresholds also move into private static final constants: MIN_TEMP_TO_GROW at 0.80F, COMFORTABLE_MIN_TEMP at 0.85F and MAX_TEMP at 1.6F. Today these literals are restated as locals in the tick, as bare literals in func_176473_a, as locals in the server branch of the click handler, and again as literals in the client branch. That duplication is how a boundary like the one above slips through. I will replace every occurrence, including the client branch and func_176473_a, so the bands cannot diverge later. The values stay exactly the same. I considered only changing the > to >=, but leaving four copies of the literals would keep the inconsistency one edit away.

In the tick, growth stays gated by MIN_TEMP_TO_GROW inclusive and MAX_TEMP inclusive, exactly as before. The first replacement check becomes the danger-band test followed by random.nextInt(15) == 0 and the existing check that the block is still this sapling. The order of the conjuncts is kept, so the 1 in 15 draw is still taken only once the season and temperature tests pass. The below-minimum check becomes biomeTemp < MIN_TEMP_TO_GROW && winter && random.nextInt(3) == 0. The above-maximum check only swaps in MAX_TEMP. Apart from 0.80 itself, the random draws happen under the same conditions as today, which matters because random is shared with super's growth logic.

The three replacement ranges remain disjoint: 0.80 up to 0.85, below 0.80, and above 1.6. At most one replacement is still tried per call. The comment that claimed exactly 0.80 is never replaced becomes false, so I will rewrite it. Now it says that exactly 0.80 grows and, in winter, shares the 1 in 15 risk of the marginal band. The note above the super call that describes the band as between 0.80 and 0.85 is also adjusted to say 0.80 up to 0.85.

Take 0.80 in winter as an example. Today super runs and then nothing else can happen, because 0.80 > 0.80 is false and 0.80 < 0.80 is false. With the new lines, super runs first. If the block is still this sapling afterwards, a 1 in 15 draw may replace it, just as at 0.82. At 0.80 outside winter both versions call super and nothing more. At 0.79 in winter both versions skip growth and take the 1 in 3 draw.

For the click handler, the out-of-band branches keep their messages, their SUCCESS return and their early exit. Inside the band, the server now sends "This sapling may not survive the winter in this biome." when the temperature is in the winter danger band. It then still returns super's result, so the interaction otherwise behaves as today. One subtlety: super here is probably the inherited default that returns PASS. When the first hand passes, the client goes on to try the other hand, so the handler may run twice for one right-click. To avoid a doubled chat line, the warning is sent only when handIn is Hand.MAIN_HAND; Hand is already imported.

The client branch is deliberately left without a season check. It sends no messages, and its only job is to mirror the server's choice between SUCCESS and super so the hand swing matches. That choice depends only on the wide band, which is unchanged. Checking the season there would add nothing observable.

func_176473_a keeps its current semantics. It returns false for non-World readers and outside 0.80 to 1.6, and defers to super otherwise. I am not refusing bone meal in the winter margin, because the tick itself still attempts growth there. Blocking bone meal would be a separate design decision that nothing here asks for. Only its literals become the constants, and its Javadoc is corrected to name COMFORTABLE_MIN_TEMP and the season as playing no part. The file header is rewritten to describe the inclusive lower edge and the new winter warning instead of the missing one.

Nothing outside this class should notice the change beyond the behaviour described. The constructor, registerRenderLayer and the tree class are untouched. TreeBlocks still registers it through CookPineSapling::new, and CaioCesarBiomes still calls registerRenderLayer. The constants and helpers are private, so no other file can start depending on them.

A test should pin down the boundary directly. At temperature 0.80 in winter with a random whose nextInt(15) returns 0, the block should become the replacement state if super leaves the sapling in place. At 0.85 in winter nothing should be replaced. At 0.80 outside winter no nextInt(15) draw should be taken at all. For the click, a main-hand click at 0.82 in winter on the server should produce exactly one warning and return super's result. An off-hand click at the same spot, or a main-hand click in summer, should produce none. At 0.79 and 1.8 the existing cold and hot messages and the SUCCESS return should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines a sapling block with two temperature bands: it can grow from 0.80 to 1.6 of the Biome
- * temperature at its position, but in winter below 0.85, and in any season above 1.6, it may be
- * replaced by the default state of Blocks.field_196555_aI. The season comes from Season.getSeason
- * applied to world.func_72820_D() and is compared with the string "WINTER". func_176473_a and the
- * click handler use only the wider 0.80 to 1.6 band, so a sapling between 0.80 and 0.85 gets no
- * warning. The nested tree class always yields TreeFeatures.COOK_PINE_TREE.
+ * temperature at its position, but in winter below 0.85 (0.80 itself included), and in any season
+ * above 1.6, it may be replaced by the default state of Blocks.field_196555_aI. The season comes
+ * from Season.getSeason applied to world.func_72820_D() and is compared with the string "WINTER".
+ * func_176473_a uses only the wider 0.80 to 1.6 band; the click handler also warns, in winter,
+ * that a sapling from 0.80 up to 0.85 may not survive. The nested tree class always yields
+ * TreeFeatures.COOK_PINE_TREE.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -42,6 +43,10 @@
 
 public class CookPineSapling extends SaplingBlock {
 
+    private static final float MIN_TEMP_TO_GROW = 0.80F;
+    private static final float COMFORTABLE_MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 1.6F;
+
 	
     /**
      * Properties are copied from Blocks.field_196674_t with func_200943_b(0.0F) and
@@ -64,23 +69,19 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Comparisons below use "WINTER".equals, so a null season simply counts as not winter.
-        String currentSeason = Season.getSeason(world.func_72820_D());
+        // isWinter uses "WINTER".equals, so a null season simply counts as not winter.
+        boolean winter = isWinter(world);
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTempToGrow = 0.80F;
-        float comfortableMinTemp = 0.85F;
-        float maxTemp = 1.6F;
 
         // Grow normally within the growable temperature range
-        if (biomeTemp >= minTempToGrow && biomeTemp <= maxTemp) 
-        {
-            // The checks below are separate ifs, not else branches. Between 0.80 and 0.85 in
+        if (biomeTemp >= MIN_TEMP_TO_GROW && biomeTemp <= MAX_TEMP) 
+        {
+            // The checks below are separate ifs, not else branches. From 0.80 up to 0.85 in
             // winter, the replacement only applies if the block is still this sapling.
             super.func_225542_b_(state, world, pos, random);
         }
-        // In winter just above the minimum temperature, 1 in 15 chance to replace the sapling
-        if (biomeTemp < comfortableMinTemp && biomeTemp > minTempToGrow && 
-        		"WINTER".equals(currentSeason) && random.nextInt(15) == 0 &&
+        // In winter at or just above the minimum temperature, 1 in 15 chance to replace the sapling
+        if (isInWinterDangerBand(biomeTemp, winter) && random.nextInt(15) == 0 &&
         		world.func_180495_p(pos).func_177230_c() == this) 
         {
             // Example: 0.82 in winter first goes through super; if the block is still this sapling
@@ -89,25 +90,25 @@
             world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P());
         }
         // In winter below the minimum temperature, 1 in 3 chance to replace the sapling
-        if (biomeTemp < minTempToGrow && "WINTER".equals(currentSeason) && random.nextInt(3) == 0) 
+        if (biomeTemp < MIN_TEMP_TO_GROW && winter && random.nextInt(3) == 0) 
         {
             // Outside winter a value below 0.80 leads to nothing at all: no growth and no
             // replacement.
             world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P());
         }
         // Above the maximum temperature, 1 in 3 chance to replace the sapling
-        if (biomeTemp > maxTemp && random.nextInt(3) == 0) 
-        {
-            // The three replacement ranges, (0.80, 0.85), below 0.80 and above 1.6, do not
-            // overlap, so at most one replacement is tried per call; exactly 0.80 grows and is
-            // never replaced.
+        if (biomeTemp > MAX_TEMP && random.nextInt(3) == 0) 
+        {
+            // The three replacement ranges, 0.80 up to 0.85, below 0.80 and above 1.6, do not
+            // overlap, so at most one replacement is tried per call; exactly 0.80 grows and, in
+            // winter, shares the 1 in 15 risk of the marginal band.
             world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P());
         }
     }
 
    /**
     * Non-World readers return false before any temperature is read; values from 0.80 to 1.6
-    * inclusive go on to super, with comfortableMinTemp playing no part here.
+    * inclusive go on to super, with COMFORTABLE_MIN_TEMP and the season playing no part here.
     */
    @Override
    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
@@ -115,8 +116,8 @@
        World world = (World) worldIn;
        Biome biome = world.func_226691_t_(pos);
        float temp = biome.func_225486_c(pos);
-       boolean tooHot = temp > 1.6f;
-       boolean tooCold = temp < 0.80f;
+       boolean tooHot = temp > MAX_TEMP;
+       boolean tooCold = temp < MIN_TEMP_TO_GROW;
 
        if (tooHot || tooCold) {
            return false;
@@ -140,25 +141,29 @@
         // check runs without them.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.80F;
-            float maxTemp = 1.6F;
 
             // Out-of-band clicks return SUCCESS and skip super; for example 1.8 sends the hot
             // message.
-            if (temp < minTemp) {
+            if (temp < MIN_TEMP_TO_GROW) {
             	player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
             	player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
+            // Inside the band the click still goes to super, so the same click may arrive once
+            // per hand; the winter warning is only sent for the main hand.
+            if (handIn == Hand.MAIN_HAND && isInWinterDangerBand(temp, isWinter(worldIn))) {
+            	player.func_145747_a(new StringTextComponent("This sapling may not survive the winter in this biome."), player.func_110124_au());
+            }
+
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.80F || clientTemp > 1.6F) {
+        if (clientTemp < MIN_TEMP_TO_GROW || clientTemp > MAX_TEMP) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -182,6 +187,22 @@
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 60;
+    }
+
+    /**
+     * True when Season.getSeason for this world's func_72820_D() is "WINTER"; a null season
+     * counts as not winter.
+     */
+    private static boolean isWinter(World world) {
+        return "WINTER".equals(Season.getSeason(world.func_72820_D()));
+    }
+
+    /**
+     * The winter marginal band runs from MIN_TEMP_TO_GROW inclusive up to COMFORTABLE_MIN_TEMP
+     * exclusive; outside winter there is no such band.
+     */
+    private static boolean isInWinterDangerBand(float temp, boolean winter) {
+        return winter && temp >= MIN_TEMP_TO_GROW && temp < COMFORTABLE_MIN_TEMP;
     }
 
     private static class CookPineTree extends Tree {
